The recovery screen's toolbar done item can always be tapped, even when the answer field is empty or holds fewer than four characters. Tapping it then only produces an error on the field. Those answers can never be accepted, so the item should stay disabled until the typed answer is long enough to be checked. If the item has an icon, it should look dimmed while disabled. It should become enabled again as soon as the answer reaches the minimum length, including when the screen is recreated with an answer already typed. Submitting from the keyboard should keep showing the current errors.

Today the fragment inflates the shared change-password menu in onCreateOptionsMenu and retitles its next item to the done string. Nothing ever changes that item's enabled state. In onOptionsItemSelected, R.id.menu_next always calls checkAnswer and then falls through to the superclass. So a tap on done with an empty field sets the enter_password_answer error. A tap with "abc" sets answer_minimum_characters. Neither answer can ever reach the comparison with the saved answer. The toolbar offers an action that is certain to fail, and the user only learns this after pressing it.

What I want is for the done item to carry that information up front. It stays disabled while the typed answer is shorter than the minimum and becomes tappable once the answer could actually be checked. The rule already exists in checkAnswer as the literal 4 in `answer.length() < 4`. I don't want a second copy of that number in the toolbar logic. I'll pull it into a MIN_ANSWER_LENGTH constant and use it both in checkAnswer and in the new enabled-state check. Then the two can never drift apart.

The fragment needs to learn that the text has changed, so I'll add a TextWatcher to answerInput in onViewCreated. Only afterTextChanged does work: it passes the current length to a small helper, updateDoneState. That helper compares the new "long enough" value with a boolean field, answerLongEnough. Only when the value actually flips does it store the new value and call supportInvalidateOptionsMenu on the hosting activity. Invalidating on every keystroke would work, but it would rebuild the menu for each character typed. Going from "abcd" to "abcde" changes nothing about the item, so there is no reason to ask the toolbar to prepare itself again.

I could instead keep a reference to the MenuItem from onCreateOptionsMenu and call setEnabled on it directly from the watcher. The menu lifecycle makes that fragile. The menu is created after the view, it can be recreated when the activity invalidates it, and setSupportActionBar in onViewCreated probably triggers an invalidation too. A stored item could belong to a menu that has already been thrown away. The usual place for state-dependent menu tweaks is onPrepareOptionsMenu, which runs after every creation. So the boolean field holds the truth and onPrepareOptionsMenu applies it. In there I look up R.id.menu_next, call setEnabled(answerLongEnough), and dim the icon if it has one.

Dimming the icon matters because a disabled MenuItem shown as an action icon does not necessarily look disabled. A text-titled item usually gets the disabled text colour from the theme, but an icon drawable is drawn as-is. I don't know whether the shared cml_change_password menu gives menu_next an icon. Since the title is replaced with the done string it is probably shown as text, but I can't rely on that. So I handle both cases. If getIcon() returns null, nothing happens. Otherwise I call mutate() before setAlpha, so the alpha change does not leak into other users of the same drawable resource, such as the change-password screen that shares this menu. The alpha values become two named constants, DISABLED_ICON_ALPHA at 130 and ENABLED_ICON_ALPHA at 255. Setting the full value explicitly when enabled matters: the mutated drawable keeps whatever alpha it last had, so re-enabling has to undo the dimming.

The keyboard path stays exactly as it is. The editor action listener still calls checkAnswer for IME_NULL, IME_ACTION_DONE and R.id.track on key-down or a null event. So pressing enter with "abc" still shows answer_minimum_characters. The keyboard is where the user is looking while typing, and the error there explains why the toolbar item is greyed out. Disabling the keyboard action as well would leave a short answer with no explanation at all. The empty and short checks in checkAnswer therefore remain necessary and remain in the same order.

In onOptionsItemSelected, the menu_next branch does not need new logic. A disabled item is not delivered to onOptionsItemSelected, so once the change is in, menu_next only arrives with an answer of at least MIN_ANSWER_LENGTH characters. From the toolbar, checkAnswer will then either report wrong_answer or open ChangePasswordActivity and finish the host. I'll extend the comment there to say so, since a reader might otherwise wonder why the short-answer branch is still reachable. It is reachable only from the keyboard.

Initial state is the next question. answerLongEnough starts as false, which matches an empty field. The first onPrepareOptionsMenu after the menu is inflated will therefore show the done item disabled. After adding the watcher I also call updateDoneState once with the field's current length. That keeps the flag honest if the view ever comes up with text already in it, and it costs nothing when the field is empty, because no flip means no invalidation.

Recreation is the edge case I care about most. When the activity is recreated, the EditText restores its own text after onViewCreated has run, because view state is restored later. TextView restores its text through setText, which notifies registered watchers. The watcher added in onViewCreated should therefore see the restored text and flip the flag to true, invalidating the menu so the done item comes back enabled. I'll say in the comment that the watcher probably covers the restore case this way. A test on rotation with "abcd" typed should confirm that the done item is enabled afterwards rather than stuck disabled.

The boolean field itself is not saved in onSaveInstanceState. Saving it isn't needed, because it is fully derived from the text, and the text comes back through the watcher. Storing it separately would create a second source of truth that could disagree with the field.

Concrete values, today: with "" the done item is enabled, and tapping it sets enter_password_answer. With "abc" it is enabled, and tapping it sets answer_minimum_characters. With "abcd" it is enabled, and tapping it compares against PREF_SECURITY_ANSWER. After the change: with "" the item is disabled and a tap does nothing. With "abc" it is still disabled, and any icon is drawn at alpha 130. Pressing done on the keyboard still sets answer_minimum_characters. Typing the fourth character takes the length from 3 to 4. updateDoneState sees 4 >= MIN_ANSWER_LENGTH while answerLongEnough is false, flips it to true and invalidates once. onPrepareOptionsMenu then enables the item and restores alpha 255. Typing a fifth character triggers no invalidation. Deleting back to three characters flips it off again.

One thing I'm careful not to change is the comparison itself. The saved answer is read the same way, the equality stays exact and case-sensitive, and the error strings and their order are untouched. The only behaviour a user notices is the done item's enabled state and its icon alpha. Callers still construct the fragment with the no-argument constructor and replace it into a container, and nothing they do needs to change.

I also need to keep the comments accurate. The file's header comment says the answer can be submitted from the keyboard or from the toolbar's next item. I'll add that the next item is enabled only once the answer has at least four characters, while the keyboard still submits shorter answers so their errors show. The javadoc on checkAnswer still describes the checks correctly, including the "abc" example, because the length limit keeps its value of four; only its name changes. The new imports are Drawable, Editable and TextWatcher, placed in the existing alphabetical order of the import block.

A test should pin down four things. First, the done item is disabled on a fresh screen and after typing three characters. Second, it becomes enabled at exactly four characters and disabled again when one is deleted. Third, keyboard submission of a three-character answer still produces the minimum-characters error. Fourth, after recreation with "abcd" in the field, the done item is enabled.

@@ -2,18 +2,23 @@
  * Asks the user to answer their stored security question and, on a correct answer, opens
  * ChangePasswordActivity and finishes the hosting activity. The question text and the expected
  * answer are both read from preferences; the answer can be submitted from the keyboard or from the
- * toolbar's next item, which is retitled to the done string. The toolbar's up arrow and the back
- * key both pop this fragment off the activity's back stack and hide the keyboard.
+ * toolbar's next item, which is retitled to the done string. The next item is enabled only once the
+ * answer has at least four characters; the keyboard still submits shorter answers so their errors
+ * show. The toolbar's up arrow and the back key both pop this fragment off the activity's back
+ * stack and hide the keyboard.
  */
 package com.app.autocallrecorder.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,8 +37,16 @@
 
 public class PasswordRecoveryFragment extends Fragment {
 
+    // Answers shorter than this are rejected before being compared with the saved answer.
+    private static final int MIN_ANSWER_LENGTH = 4;
+    // Alpha applied to the done item's icon, if it has one, while the item is disabled or enabled.
+    private static final int DISABLED_ICON_ALPHA = 130;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     private EditText answerInput;
     private TextView answerMessage;
+    // Whether the typed answer is long enough for the toolbar's done item to be enabled.
+    private boolean answerLongEnough;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,6 +91,24 @@
 
         // Lets the field take focus on touch so it can receive key events such as back.
         answerInput.setFocusableInTouchMode(true);
+        // Keeps the toolbar's done item disabled until the answer is long enough to be checked.
+        // The field's restored text probably arrives through this watcher as well, so the item
+        // follows a restored answer too.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(s.length());
+            }
+        });
+        updateDoneState(answerInput.getText().length());
         answerInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -98,7 +129,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // For menu_next the result is whatever the superclass returns, after the answer has been
-        // checked.
+        // checked. The item is disabled until the answer reaches MIN_ANSWER_LENGTH, so from the
+        // toolbar only answers long enough to be compared arrive here.
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -131,7 +163,7 @@
         String answer = answerInput.getText().toString();
         if (TextUtils.isEmpty(answer)) {
             answerInput.setError(getResources().getString(R.string.enter_password_answer));
-        } else if (answer.length() < 4) {
+        } else if (answer.length() < MIN_ANSWER_LENGTH) {
             answerInput.setError(getResources().getString(R.string.answer_minimum_characters));
         } else {
             String savedAnswer = PreferenceHelper.getString(getContext(), "PREF_SECURITY_ANSWER", "");
@@ -159,4 +191,32 @@
         MenuItem nextItem = menu.findItem(R.id.menu_next);
         nextItem.setTitle(getResources().getString(R.string.done));
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The done item stays visible but cannot be tapped until the answer is long enough; its
+        // icon, if any, is dimmed to match. The icon is mutated so other menus sharing it keep
+        // their look.
+        MenuItem nextItem = menu.findItem(R.id.menu_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(answerLongEnough);
+            Drawable icon = nextItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(answerLongEnough ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Records whether the typed answer has reached MIN_ANSWER_LENGTH and, only when that changes,
+     * asks for the options menu to be prepared again so the done item's enabled state follows it.
+     */
+    private void updateDoneState(int length) {
+        boolean longEnough = length >= MIN_ANSWER_LENGTH;
+        if (longEnough != answerLongEnough) {
+            answerLongEnough = longEnough;
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 }
